The PK room code treats incomplete matching info as if it were valid. Without matching info it still asks to join PK chat room 0. On exit it looks the id up again, so if the matching info has been cleared or replaced since the join, it leaves the wrong room and the session stays in the real one. Relay can also be started without a channel name.

Joining should ignore id 0, and leaving should target the chat room last joined, or do nothing when none is joined. Relay should wait until a channel name is known.

The PK session takes two values from `disco_matching_info`: the chat room id and the channel name for relay. Both can be missing, because `initPkRoom` and `exitPkRoom` reach the id through safe calls that end in `?: 0L`, and `syncRelayControl` reads `channel_name` through the same kind of chain. The fallback keeps the code from crashing, but the values it produces are then used as if they were real.

On the join side, `initPkRoom` computes the id and hands it to `joinPkChat`, which forwards whatever it gets to `joinPKChatRoom`. With no matching info, that means `joinPKChatRoom(0)`. The value 0 is this code's own marker for "no id", so the request cannot be a meaningful one. I put the check in `joinPkChat` rather than in `initPkRoom`, because `joinPkChat` is public and any other caller can pass the same 0.

The exit side is the more harmful half. `exitPkRoom` does not know which room was joined. It asks the current room info for the id again at the moment of leaving. That only works if the matching info is the same at both moments, and nothing in these functions guarantees it, since `CurrentVoiceRoomManager` is shared state that can change between the two calls.

Take a match whose `chat_room_id` is 501. `initPkRoom` joins 501. If the matching info is then set to null before `exitPkRoom` runs, the present code calls `exitPKChatRoom(0)` and never leaves 501. If the info has been replaced by one with id 502, it calls `exitPKChatRoom(502)`, which is also wrong. With the joined id remembered, both cases call `exitPKChatRoom(501)`. When there was no matching info at the start, the present code joins 0 and later leaves whatever id it finds, whereas the new code makes neither call.

The smaller alternative is to keep the lookup in `exitPkRoom` and skip the call when it yields 0. That would avoid the meaningless request, but the session would still be in 501, so it hides the symptom and keeps the leak. Requiring every caller to exit before the matching info changes is no better, because it leaves the rule to code that has no reason to know it. A private `joinedChatRoomId` puts the knowledge where the join happens. It is set only after `joinPKChatRoom` has been called on an existing PK room, so a call made while `pkLantaRen` is null records nothing.

`exitPkRoom` resets the remembered id to 0 before it calls `exitPKChatRoom`. A second exit in a row therefore does nothing, where today it repeats the request. I consider that correct, since there is no joined room left to leave. It also means a later join starts from a clean state. The outcome of `joinPKChatRoom` is not observed here, so a join that fails is still remembered and still followed by one exit request, which is the harmless side to err on.

One case I leave alone on purpose is joining a second, different room without exiting the first. The new id replaces the old one, and a following exit leaves only the newer room. Leaving the first room automatically would be a further change in behaviour, and whether `joinPKChatRoom` already deals with a switch still has to be checked in the PK room class. Joining the same id again is passed through as before.

For relay, `syncRelayControl` checks only `isLantaRenActive()` before it calls `relayControl(true, discoChannelName)`. If the matching info exists but its `channel_name` is null, the call becomes `relayControl(true, null)`, and an empty name goes through in the same way. The start now also requires a name that is neither null nor empty. With the name "pk_a" the call is still `relayControl(true, "pk_a")`. The stop branch stays unconditional, because it passes an empty string deliberately and must work without a match.

Skipping the start does not lose the request. `relayPending` is not touched in `syncRelayControl`, so the next call with a usable name starts relay. I do not reset the flag or report an error, because a missing name may simply mean that the matching info is not complete yet. Two comments need to follow the code. The one above the reset code explains its order by the chat room id being read from the matching info, which stops being true, although the exit must still run before `pkLantaRen` is cleared. The one about the pending flag should say that starting depends on the channel name.

Tests should pin down the calls that reach the PK room and the main room. Joining 501, clearing the matching info and exiting must produce exactly one exit for 501, and a second exit must produce none. Initialising without matching info must produce no join. With relay pending and a null or empty channel name there must be no start, and once a name is set the next sync must start relay with that name, while switching relay off must still reach `relayControl(false, "")`.

@@ -52,6 +52,12 @@
     var pkInvite: VoiceRoomPkInviteBean? = null
     var pkRoomId = 0L
 
+    /**
+     * Id of the PK chat room last joined through joinPkChat, or 0 while none is joined. exitPkRoom
+     * relies on it because the matching info may have changed since the join.
+     */
+    private var joinedChatRoomId = 0L
+
     // 是否执行跨房操作
     private var relayPending = false
     // 跨房状态
@@ -77,24 +83,32 @@
         }
         val lantaRenManager = CurrentVoiceRoomManager.getInstance()
         val roomInfo = lantaRenManager.roomInfo
-        // Without matching info the id falls back to 0 and is still passed to joinPkChat.
+        // Without matching info the id falls back to 0, which joinPkChat ignores.
         val chatRoomId = roomInfo?.disco_matching_info?.chat_room_id ?: 0L
         joinPkChat(chatRoomId)
     }
 
+    /**
+     * Joins the PK chat room and remembers its id for exitPkRoom. An id of 0 means that the match
+     * has no chat room, so nothing is joined.
+     */
     fun joinPkChat(chatRoomId: Long) {
-        pkLantaRen?.run {
-            joinPKChatRoom(chatRoomId)
-        }
-    }
-
+        if (chatRoomId == 0L) return
+        val pkRoom = pkLantaRen ?: return
+        pkRoom.joinPKChatRoom(chatRoomId)
+        joinedChatRoomId = chatRoomId
+    }
+
+    /**
+     * Leaves the chat room that was last joined, whatever the matching info says by now. Does
+     * nothing when no PK room exists or no chat room is joined.
+     */
     fun exitPkRoom() {
-        val roomInfo = CurrentVoiceRoomManager.getInstance().roomInfo
-        // Acts only when a PK room exists; the chat room id falls back to 0 without matching info.
-        pkLantaRen?.apply {
-            val chatRoomId = roomInfo?.disco_matching_info?.chat_room_id ?: 0L
-            exitPKChatRoom(chatRoomId)
-        }
+        val pkRoom = pkLantaRen ?: return
+        val chatRoomId = joinedChatRoomId
+        if (chatRoomId == 0L) return
+        joinedChatRoomId = 0L
+        pkRoom.exitPKChatRoom(chatRoomId)
     }
 
     fun setupLantaRen(lantaRenInfo: VoiceRoomInfo?, user: VoiceRoomUser?,
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Order matters: relay is switched off while lantaRen is still set, and exitPkRoom reads
-     * chat_room_id before the matching info is cleared. Destroying the shared instance lets the
+     * Order matters: relay is switched off while lantaRen is still set, and exitPkRoom runs
+     * before pkLantaRen is cleared. Destroying the shared instance lets the
      * next initPkRoom create a fresh one.
      */
     fun resetPkState() {
@@ -266,7 +280,7 @@
 
     /**
      * The parameter sets relayPending, not the relayEnabled field, and syncRelayControl then
-     * starts or stops relay to match.
+     * stops relay or, once the match has a channel name, starts it.
      */
     fun setPkRelayPending(relayEnabled: Boolean) {
         relayPending = relayEnabled
@@ -323,7 +337,9 @@
             val nertc = lantaRen
             if (nertc is NERtcVoiceRoomImpl) (nertc as NERtcVoiceRoomImpl).relayControl(false, "")
         } else {
-            if (isLantaRenActive()) {
+            // Without a channel name there is nothing to relay to. relayPending stays set, so a
+            // later call starts relay once the name is known.
+            if (isLantaRenActive() && !discoChannelName.isNullOrEmpty()) {
                 val nertc = lantaRen
                 if (nertc is NERtcVoiceRoomImpl) (nertc as NERtcVoiceRoomImpl).relayControl(true, discoChannelName)
             }
